When an appliance joins a selection that the summary screen has already shown, the list is refreshed but the screen stays at its current scroll position. With a long selection the new row can land below the visible area, so the user gets no sign that the choice was taken into account. We want the summary to scroll to the newly added appliance once it is on screen. Opening the summary for the first time, removing an appliance, or receiving the same selection again must not trigger any scrolling, and the list must otherwise be updated as it is today.

The part of render that handles ProductsState.Set copies the current adapter items into oldList, replaces the items with productsState.selectedAppliances, and dispatches the DiffUtil result to applianceAdapter. That gives the RecyclerView precise insert and remove notifications, but nothing in this branch looks at which rows are new or moves the screen. The information needed to help the user is already computed there, and then it is thrown away.

The effect grows with the selection. Take oldList as [A, B, C] and a new state carrying [A, B, C, D]. Today D is inserted at position 3 and the scroll position is left alone. If only A and B fit in the visible area, the user sees the same two rows as before and has to guess that D was accepted. I want D to be brought into view in that case.

The adapter is a property of the fragment, not of the view, so its items survive a trip to another screen as long as the fragment instance does. That is probably the usual way an appliance gets added: the user leaves the summary, picks something and comes back. On return, oldList still holds what was last shown, so the comparison finds exactly what was added in the meantime, and I need no extra record of the earlier selection.

To find the new rows I ask the DiffResult instead of comparing SummaryAppliance objects myself. convertNewPositionToOld returns NO_POSITION for a row with no counterpart in the old list, and a returned index for a row that was kept or moved. For [A, B, C] to [A, B, C, D] it gives 0, 1, 2 and NO_POSITION, so the target is 3. This uses the identity rule that ApplianceSelectionV3ApplianceAdapterDiffCallback already applies, so a row whose content changes but whose identity does not is never taken for an addition.

I considered wrapping AdapterListUpdateCallback and listening to onInserted. The positions reported there refer to the list at that step of the dispatch, and a later step at a lower index can shift them. With several changes in one state the recorded number could then point at the wrong row. Asking the result about final positions avoids that problem.

The scroll cannot happen inside render itself. After a notification the RecyclerView has not laid out the new row yet, and on return from another screen the whole view may not have been laid out at all. So I register a one-shot pre-draw listener on rvASV3SummaryProduct with doOnPreDraw, which runs after layout and before the frame is drawn. By then any other view whose size changes in the same frame has settled too. The function comes from the same androidx.core.view package as isVisible, so no new library is involved.

When the listener runs, it looks up the row's view holder and calls requestRectangleOnScreen on its itemView. That request travels up through all the parents, so it works whether the RecyclerView scrolls itself or sits inside an outer scrolling container, and it moves nothing when the row is already fully visible. If the row has no holder, the list must be scrolling by itself and has not reached that position, so scrollToPosition is the fallback. Calling only scrollToPosition would not be enough, because it never moves an outer container.

The first fill needs its own rule. With oldList empty, every row counts as new: going from [] to [A, B] would give target 0 and could pull the screen away from its top as it opens. An empty oldList therefore means no target. The same rule covers a recreated fragment, for instance after a rotation, because its adapter starts empty again. Someone whose first appliance arrives while the screen is open also gets no scrolling, which I accept because no earlier list is being extended.

A second state can arrive before the pending frame is drawn. If it carries the same [A, B, C, D], the diff has no additions, and simply cancelling would lose the scroll to D. I therefore keep the pending position and translate it with convertOldPositionToNew. An identical list maps 3 to 3. If A disappears in the meantime and the list becomes [B, C, D], 3 maps to 2, which is still D. If D itself is removed, the mapping gives NO_POSITION and the scroll is dropped.

When a single state adds several appliances, the first one in list order wins, because the others follow below it or further down and the user can read on from there. When a newer state adds a row while an older scroll is pending, the newer row takes over. Scrolling to both in turn would only make the screen jump.

Two situations have to clear the pending scroll. In ProductsState.Empty the list is hidden, so a row that was about to be revealed has no place on screen any more. In onDestroyView the views go away, and the listener must not keep acting on them. Both call the same small function, which removes the listener and resets the stored position. Once the listener has fired, it clears these fields itself, so later renders of the same state find nothing pending and leave the user's own scrolling alone.

I move the list update out of the Set branch into its own function on the binding, since that branch would otherwise mix visibility, diffing and scroll decisions at a deep level of nesting. The order inside it stays: copy the items, replace them, compute the diff, dispatch it. Only after the dispatch does it decide about the scroll. The visibility assignments stay in render, next to their counterparts in the Empty branch.

Nothing changes for the rest of the program. Other code takes summaryViewModel from this fragment and holds fragment instances by its type, and neither the property nor the way the fragment is constructed is affected. No new intent goes to the view model and no new state is expected from it; this is purely a matter of how the screen presents what it already receives.

A test should pin down the decision about the target: [A, B, C] to [A, B, C, D] scrolls to position 3, a first fill from [] does not scroll, [A, B, C] to [A, C] does not scroll, and the same list twice before a frame still ends at D. On a device I would still check that a row reports its final height on the first layout pass, because a row that grows afterwards could end up only partly visible, and that nothing fixed at the bottom of the screen covers the revealed row.

@@ -5,15 +5,19 @@
  * content. Taps on domain rows, appliance rows, the confirm button and the not-found text become
  * intents. Navigation events from the view model are wrapped in packets and sent to a view model
  * scoped to the activity. Views are touched only while the binding exists, between the end of
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An appliance that joins a selection already shown is scrolled
+ * into view once its row has been laid out.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -83,6 +87,16 @@
     )
 
     /**
+     * Adapter position of an added appliance that still has to be scrolled into view, or null when
+     * there is none. It always refers to the list the adapter currently holds.
+     */
+    private var pendingRevealPosition: Int? = null
+    /**
+     * Waits for the next frame to scroll to the pending position; null when nothing is pending.
+     */
+    private var revealListener: OneShotPreDrawListener? = null
+
+    /**
      * The event's action is passed through unchanged inside a new navigation packet.
      */
     override fun handleEvent(event: ApplianceSelectionV3SummaryEvent) {
@@ -127,6 +141,8 @@
                     rvASV3SummaryProduct.isVisible = false
                     tvASV3SummaryProductSubtitle.isVisible = false
                     btASV3SummaryConfirm.isVisible = false
+                    // The list is hidden, so there is no row left to scroll to.
+                    cancelReveal()
                 }
 
                 is ApplianceSelectionV3SummaryState.ProductsState.Set -> {
@@ -134,23 +150,7 @@
                     tvASV3SummaryProductSubtitle.isVisible = true
                     btASV3SummaryConfirm.isVisible = true
 
-                    // toList makes a copy, so this snapshot survives the in-place clear and addAll
-                    // below; diffing against the live list instead would find no changes.
-                    val oldList = applianceAdapter.items.toList()
-                    applianceAdapter.items.run {
-                        clear()
-                        addAll(productsState.selectedAppliances)
-                    }
-                    // The diff turns the list change into precise notifications; for example, old
-                    // [A, B] and new [B, C] yields one removal and one insertion rather than a
-                    // full refresh.
-                    DiffUtil.calculateDiff(
-                        ApplianceSelectionV3ApplianceAdapterDiffCallback(
-                            applianceAdapter.items,
-                            oldList
-                        )
-                    )
-                        .dispatchUpdatesTo(AdapterListUpdateCallback(applianceAdapter))
+                    renderSelectedAppliances(productsState)
                 }
             }
 
@@ -186,6 +186,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the appliance list and, when the selection has grown, plans the scroll to the new row.
+     */
+    private fun FragmentApplianceSelectionV3SummaryBinding.renderSelectedAppliances(
+        productsState: ApplianceSelectionV3SummaryState.ProductsState.Set,
+    ) {
+        // toList makes a copy, so this snapshot survives the in-place clear and addAll below;
+        // diffing against the live list instead would find no changes.
+        val oldList = applianceAdapter.items.toList()
+        applianceAdapter.items.run {
+            clear()
+            addAll(productsState.selectedAppliances)
+        }
+        // The diff turns the list change into precise notifications; for example, old [A, B] and
+        // new [B, C] yields one removal and one insertion rather than a full refresh.
+        val diffResult = DiffUtil.calculateDiff(
+            ApplianceSelectionV3ApplianceAdapterDiffCallback(
+                applianceAdapter.items,
+                oldList
+            )
+        )
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(applianceAdapter))
+
+        val revealPosition = findRevealPosition(diffResult, isFirstFill = oldList.isEmpty())
+        if (revealPosition == null) {
+            cancelReveal()
+        } else {
+            scheduleReveal(revealPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first added appliance. Without an addition, a scroll that is
+     * still pending follows its row to the new position, or is dropped if the row is gone.
+     */
+    private fun findRevealPosition(diffResult: DiffUtil.DiffResult, isFirstFill: Boolean): Int? {
+        // On the first fill every row is new, and the screen should simply open at its top.
+        if (isFirstFill) return null
+
+        val addedPosition = applianceAdapter.items.indices.firstOrNull { position ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+        return addedPosition ?: pendingRevealPosition
+            ?.let { diffResult.convertOldPositionToNew(it) }
+            ?.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+    }
+
+    /**
+     * Replaces any pending scroll with one to the given position.
+     */
+    private fun FragmentApplianceSelectionV3SummaryBinding.scheduleReveal(position: Int) {
+        cancelReveal()
+        pendingRevealPosition = position
+        // The row has no size or place until the next layout, so the scroll waits for the frame
+        // that follows it.
+        revealListener = rvASV3SummaryProduct.doOnPreDraw {
+            pendingRevealPosition = null
+            revealListener = null
+            val itemView = rvASV3SummaryProduct.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView == null) {
+                // The list scrolls by itself and has not laid out this row yet.
+                rvASV3SummaryProduct.scrollToPosition(position)
+            } else {
+                // The request reaches every scrolling parent and does nothing when the row is
+                // already fully visible.
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
+    private fun cancelReveal() {
+        revealListener?.removeListener()
+        revealListener = null
+        pendingRevealPosition = null
     }
 
     override fun onCreateView(
@@ -230,6 +306,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending scroll belongs to the view that is going away.
+        cancelReveal()
         // Dropping the binding releases the views, because the fragment can outlive its view
         // hierarchy.
         this.binding = null
